When a ValueExtractor gets an input of the wrong type, it fails with a bare ClassCastException from a cast deep inside apply. That exception does not say which selector was used or what it expected. Bindings and mappers create many of these extractors, so a wrong selector number or a wrong object is hard to trace.

The type each selector expects should be known as soon as the extractor is built, and callers should be able to read it. A mismatched input should be rejected with a message that names the selector, the expected type and the type actually received. The same applies to the Callsign inside a pair.

Today the extractor's behaviour rests entirely on the switch in apply. Each case casts the raw Object input to the type that selector assumes and reads one property of it. Selectors 0 to 2 assume DeleteProfileView, 3 to 20 assume ProfileView, 21 assumes DriverProperties, 22 and 23 assume ContactName, and 24 assumes a Pair2 whose second element is a Callsign. Selectors 25 to 28 and the default branch assume ScreenContract. The only record of which type belongs to which selector is that switch, and the only reaction to a mismatch is whatever exception the JVM throws from the cast.

That exception describes the classes but not the extractor. It does not say that selector 13 was in use, or that the code expected a ProfileView because of that selector. Extractors are created by number all over the program. There are fourteen in ProfileObservables alone, three in DeleteProfileModel, and one handed to Optional.map in the card mapper. When such an exception comes out of a binding, nothing ties it back to the number that caused it. The mapping from selector to input type is also useful on its own. A binding could check or document what it will be fed, but today nobody outside apply can ask.

So I want the expected type worked out once, in the constructor, and kept on the instance. I will add a public final field next to selectorId, filled from a public static lookup that takes a selector and returns a Class. The lookup groups selectors with stacked case labels, in the same old-style switch the file already uses. It returns DeleteProfileView for 0 to 2, ProfileView for 3 to 20, DriverProperties for 21, ContactName for 22 and 23, Pair2 for 24, and ScreenContract for everything else. That last group covers 25 to 28 and every unlisted value, which matches the default branch of apply exactly. The lookup must never disagree with apply, so a test should check every selector from 0 to 28, plus something like 29 and a negative number, against the cast apply performs.

At the top of apply, a non-null input that is not an instance of the expected type is rejected before the switch. The rejection throws ClassCastException, the same exception class callers see today, so any handler that catches it keeps working. Only the message improves. It is built by a small private helper and reads "ValueExtractor selector N expects X but received Y", with fully qualified class names. I considered IllegalArgumentException as the more descriptive type. I rejected it because it would change what callers observe beyond the text, and the task is about clearer reporting, not different failure semantics.

I could also have wrapped each cast in a try/catch and rethrown with context. That would repeat the same boilerplate in twenty-nine cases, and it would still leave the expected type unknowable before apply runs. A single lookup plus one up-front check keeps the switch readable and gives callers the type at construction time.

Null input is the one case I deliberately leave alone. Casting null succeeds, so today a null reaches the getter, or the field access in cases 21 and 24, and throws NullPointerException. The new check is guarded by o != null, so that path is unchanged. Pinning null handling down is a separate question from type mismatches, and tightening it here would change behaviour that callers might already depend on.

Selector 24 has a second, inner cast. It pulls the second element out of the Pair2 and casts it to Callsign. A pair holding something else currently fails with the same anonymous ClassCastException. I will turn that case into a braced block that reads the element into a local. If the element is non-null and not a Callsign, the block throws through the same helper, describing the expectation as a Callsign "as the second element of" Pair2. A null element is still returned as null, exactly as the cast of null does today.

Here are two inputs under the present and new lines. First, new ValueExtractor(13).apply(deleteProfileView) with a DeleteProfileView instance. Today the cast in case 13 fails with the JVM's generic ClassCastException. With the change, the up-front check fails instead, with "ValueExtractor selector 13 expects app.dispatch2.ProfileView but received app.account2.DeleteProfileView". A real ProfileView still returns its name() in both versions. Second, new ValueExtractor(24).apply(pair) where the pair's second element is a String. Today that is the bare cast failure. Afterwards the message is "ValueExtractor selector 24 expects app.contacts.Callsign as the second element of tuple.Pair2 but received java.lang.String". A pair whose second element is a Callsign, or null, returns that element in both versions.

Nothing else changes for callers. The constructor signature and selectorId stay as they are. andThen and compose still defer to the interface defaults. Every getter call in the switch stays the same, and the default branch still reads getDescription from a ScreenContract. Every existing construction, ValueExtractor(0) through ValueExtractor(21) as used by the models, observables and mapper, therefore compiles and returns the same values for correctly typed inputs. The new field and lookup are additions only. The classes referenced by the lookup are already imported or live in the same package, so no new import is needed.

Several comments need mending so they stay true. The file header gains a sentence saying that the expected type is fixed at construction and that mismatches are reported with the selector. The javadoc on selectorId points to the new field. The comment at the top of apply currently says the cast throws on a mismatch, so it becomes a description of the up-front check and of the unchanged null path. The comment in case 24 now says the element is checked rather than just cast.

Tests should cover three things. The lookup must agree with apply for each selector group and for an unlisted value. A wrong input must throw ClassCastException whose message contains the selector number, the expected class name and the received class name, for a plain selector and for the inner Callsign check. Null inputs and null pair elements must behave as before.

@@ -2,7 +2,9 @@
  * Acts as one Function class whose behaviour selectorId chooses: apply casts its input to the type
  * that selector expects and returns one property of it. Screen models create one instance per
  * binding; for example, DeleteProfileModel uses 0, 1 and 2 to reach the parts of
- * DeleteProfileView. andThen and compose keep the interface's default composition.
+ * DeleteProfileView. andThen and compose keep the interface's default composition. The input type
+ * each selector expects is fixed at construction, and an input of another type is rejected with a
+ * ClassCastException that names the selector, the expected type and the received type.
  */
 package app.account2;
 
@@ -18,12 +20,43 @@
 public final class ValueExtractor implements Function {
     /**
      * Set at construction; it decides both the expected input type and the property that apply
-     * returns.
+     * returns. The expected input type is also exposed as inputType.
      */
     public final int selectorId;
 
+    /**
+     * The type apply expects for this selector, as given by expectedInputType(selectorId).
+     */
+    public final Class<?> inputType;
+
     public ValueExtractor(int selectorId) {
         this.selectorId = selectorId;
+        this.inputType = expectedInputType(selectorId);
+    }
+
+    /**
+     * Returns the type that apply casts its input to for the given selector. Selectors that apply
+     * does not list fall back to ScreenContract, matching its default branch.
+     */
+    public static Class<?> expectedInputType(int selectorId) {
+        switch (selectorId) {
+            case 0:
+            case 1:
+            case 2:
+                return DeleteProfileView.class;
+            case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+                return ProfileView.class;
+            case 21:
+                return DriverProperties.class;
+            case 22:
+            case 23:
+                return ContactName.class;
+            case 24:
+                return Pair2.class;
+            default:
+                return ScreenContract.class;
+        }
     }
 
     @Override
@@ -45,9 +78,13 @@
 
     @Override
     public final Object apply(Object o) {
-        // The input must match the selector's type or the cast throws ClassCastException; selector
-        // 13 with a ProfileView returns its name(), and selector 0 with a DeleteProfileView
-        // returns getProfile().
+        // A non-null input that does not match inputType is rejected up front with a
+        // ClassCastException naming the selector, the expected type and the received type; a null
+        // input still reaches the getter and fails there. Selector 13 with a ProfileView returns
+        // its name(), and selector 0 with a DeleteProfileView returns getProfile().
+        if (o != null && !this.inputType.isInstance(o)) {
+            throw mismatch(this.inputType.getName(), o);
+        }
         switch (this.selectorId) {
             case 28:
                 return ((ScreenContract)o).getPrimaryBalance();
@@ -57,10 +94,16 @@
                 return ((ScreenContract)o).getSecondaryTitle();
             case 25:
                 return ((ScreenContract)o).getHeaderTitle();
-            case 24:
-                // Takes the second element of the pair and casts it to Callsign before returning
-                // it.
-                return (Callsign) ((Pair2)o).second;
+            case 24: {
+                // Takes the second element of the pair and checks that it is a Callsign before
+                // returning it; a null element is returned as is.
+                Object second = ((Pair2)o).second;
+                if (second != null && !(second instanceof Callsign)) {
+                    throw mismatch(Callsign.class.getName() + " as the second element of "
+                            + Pair2.class.getName(), second);
+                }
+                return (Callsign) second;
+            }
             case 23:
                 return ((ContactName)o).getFirstName();
             case 22:
@@ -115,4 +158,9 @@
                 return ((ScreenContract)o).getDescription();
         }
     }
+
+    private ClassCastException mismatch(String expected, Object actual) {
+        return new ClassCastException("ValueExtractor selector " + this.selectorId + " expects "
+                + expected + " but received " + actual.getClass().getName());
+    }
 }
